Saving the SpawnGlider config overwrites the existing file in place. If the write fails or the server stops partway through, the file can be left half-written and unreadable on the next start. Saves should replace the file all at once, or leave the previous file unchanged.

Today saveConfiguration opens a FileWriter directly on configFile and serializes the configuration into it. The existing comment says it plainly: FileWriter truncates the file first, so any failure during serialization or writing leaves an incomplete file. Saves happen when the command changes a setting and on first start. A truncated file is worse than a failed save. On the next load Gson probably throws a syntax exception, which is unchecked, so it is not caught by the IOException handlers. The comment in getConfiguration notes that configuration then stays null.

The usual fix is to write the JSON to a sibling temporary file and then move it over the real one. The temporary file is named after CONFIG_FILE with a ".tmp" suffix in the same directory, so the move stays on one filesystem. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place. Another option is to serialize to a String first and then write it, but the write itself could still fail halfway. The temp-and-move approach is the one that really protects the old file.

If writing the temporary file throws, I delete it with Files.deleteIfExists and rethrow the same IOException. Callers such as initialize and the command keep seeing exactly the exceptions they see today. The IllegalStateException guard, the JSON format and the file name stay the same, so nothing that reads the config changes. The new imports are AtomicMoveNotSupportedException and StandardCopyOption. A test should check that a save replaces the file contents. It should also check that a failure while writing the temporary file leaves the old spawnglider.json byte-for-byte intact and removes the ".tmp" file.

Example: a config holding "enabled": true is saved, and writing fails after a few bytes. Today spawnglider.json ends up with a fragment such as "{\n  \"enabl", and the next load probably fails with a parse error. With the change, spawnglider.json still holds the complete previous JSON and the partial temporary file is deleted. A successful save produces the same pretty-printed content as before.

@@ -6,8 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -100,10 +102,21 @@
             throw new IllegalStateException("ConfigManager not initialized!");
         }
 
-        // FileWriter truncates the file first, so a failure partway through can leave it
-        // incomplete.
-        try (FileWriter writer = new FileWriter(configFile.toFile())) {
+        // Writes to a temporary file next to the config and then moves it into place, so a failure
+        // partway through leaves the previous file intact.
+        Path tempFile = configFile.resolveSibling(CONFIG_FILE + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile.toFile())) {
             GSON.toJson(configuration, writer);
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
+        }
+
+        try {
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
